When a response does not fit RegistrationSuccessDto, the failure does not say which DTO was being read. A wrong-typed "token", an unlisted key on a strict reader, or a body that is not an object at all surfaces only with Moshi's generic text. A null body gives no hint about nullSafe, although writing null does, and that write message does not name the DTO either. Make each of these messages name the DTO, say which key was at fault where there is one, and keep Moshi's detail. The exception types and accepted input must stay the same.

The adapter leaves all of its read failures to Moshi. fromJson calls reader.beginObject() directly, and each matched key goes straight to codeAdapter or messageAdapter. If the JSON is well formed but of the wrong shape, a JsonDataException comes out of the library with a generic sentence and a path. Nothing in these lines puts the name RegistrationSuccessDto into it.

That matters because a path such as $.token is relative to the document, and plenty of response bodies could have a token or a code at that place. Someone reading a crash report has to work back through the stack to learn which DTO rejected the body. This adapter knows both the type and the key at the moment of failure, so it is the right place to say so.

Take the body {"token":{}}. At present index 2 is selected, messageAdapter throws, and the message is Moshi's own, which should read roughly "Expected a string but was BEGIN_OBJECT at path $.token". Afterwards the same input still throws a JsonDataException, but the text begins with RegistrationSuccessDto: cannot read "token": and continues with that same sentence. The library's exception becomes the cause, so its stack trace survives.

The second example is a body that is just null. Today reader.beginObject() rejects it with a plain mismatch message. The write side is more helpful: toJson tells the caller to wrap in .nullSafe(). I want the read side to match, so the new text is: RegistrationSuccessDto: expected a JSON object at path $ but was NULL. Wrap in .nullSafe() to read nullable values. For an array the first sentence ends in BEGIN_ARRAY and the hint is left out, because nullSafe would not help there.

For the outer check I look at reader.peek() before beginObject instead of catching what beginObject throws. Peeking does not consume anything, so a valid object goes on exactly as before, and I can tell null from the other tokens without picking apart a library message. An empty body should still end in the same end-of-input error, since peek has to find a token just as beginObject does; that is worth a test because it rests on Moshi and not on this class.

Inside the object I choose the opposite approach and catch around each read. Checking tokens up front would mean restating Moshi's coercion rules: a number is acceptable where a string is expected, and 1 is fine for "code" while 1.5 is not. A copy of those rules could drift and start rejecting input that works now. Letting the adapter decide and only enriching its refusal keeps the accepted input as it is.

A single try around the whole loop would be shorter, but it would lose the key, because the index is local to one pass of the loop. Wrapping each read lets the message state the key literally. A small inline helper that takes a label and a lambda keeps each branch of the when to one line, and since it is inline the per-field reads do not allocate a lambda object.

The unlisted-key branch needs the same care. With a default reader, skipName and skipValue quietly pass over an unknown key, and that has to continue. If the reader is configured to fail on unknown names, skipName throws a JsonDataException, which is also a case of the JSON not fitting this DTO. The label there is "an unlisted key", and Moshi's retained text supplies the location.

I catch JsonDataException and nothing broader. Malformed JSON and network trouble arrive as IOException types, and callers probably treat those differently, for example by retrying. Turning a dropped connection into a data error would be worse than a terse message, so those pass through untouched. Staying with JsonDataException for the enriched case also means any existing catch clause keeps working; only code that compares message text would notice, and I would check that none does.

On the write side the null guard keeps its NullPointerException and its advice, and only gains the DTO name in front. The comments need attention too. The remark that a wrong type fails the whole parse stays true but should mention that the key is reported, the note on codeAdapter should say that its failure names "code", and the header should state the general rule about rejected JSON.

Tests should pin the type, the prefix and the cause for {"token":{}} and {"code":1.5}, and the nullSafe hint for null together with its absence for an array. A reader with failOnUnknown set should produce the unlisted-key message for {"extra":1}, while a default reader returns a DTO with every field null. I would also assert that {"message":5} still yields "5", that truncated input still raises an IOException, and that writing null raises a NullPointerException which names the DTO.

@@ -4,10 +4,14 @@
  * and builds the DTO only after endObject. toJson writes all four keys in the same order as
  * options. The string adapter serves three fields and the Int adapter one, and both are fetched
  * from the Moshi instance once, at construction.
+ *
+ * JSON that is well formed but does not fit the DTO is rejected with a JsonDataException whose
+ * message starts with the DTO name and, inside the object, says which key was being read.
  */
 package com.evlemex.core_network.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +29,7 @@
 
     /**
      * A boxed Integer adapter, so "code" may be absent or JSON null; a fractional number such as
-     * 1.5 makes fromJson throw instead of truncating.
+     * 1.5 makes fromJson throw instead of truncating, with a message that names "code".
      */
     private val codeAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "code")
@@ -43,23 +47,27 @@
         var token: String? = null
         var customerUserId: String? = null
 
+        requireObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means an unlisted key that is not yet consumed, so skipName must come before
             // skipValue.
             val index = reader.selectName(options)
             if (index == -1) {
-                reader.skipName()
-                reader.skipValue()
+                // Throws only when the reader is set to fail on unknown keys.
+                readPart("an unlisted key") {
+                    reader.skipName()
+                    reader.skipValue()
+                }
             } else {
                 // A value of the wrong JSON type, such as an object for "token", makes its adapter
-                // throw and fails the whole parse; a number where a string is expected is read as
-                // its string form.
+                // throw and fails the whole parse, and readPart puts the key into the message; a
+                // number where a string is expected is read as its string form.
                 when (index) {
-                    0 -> code = codeAdapter.fromJson(reader)
-                    1 -> message = messageAdapter.fromJson(reader)
-                    2 -> token = messageAdapter.fromJson(reader)
-                    3 -> customerUserId = messageAdapter.fromJson(reader)
+                    0 -> code = readPart("\"code\"") { codeAdapter.fromJson(reader) }
+                    1 -> message = readPart("\"message\"") { messageAdapter.fromJson(reader) }
+                    2 -> token = readPart("\"token\"") { messageAdapter.fromJson(reader) }
+                    3 -> customerUserId = readPart("\"cuid\"") { messageAdapter.fromJson(reader) }
                 }
             }
         }
@@ -74,9 +82,43 @@
         )
     }
 
+    /**
+     * Rejects anything but a JSON object before beginObject does, so that the message can name
+     * the DTO. JSON null also gets the nullSafe hint that toJson gives.
+     */
+    private fun requireObject(reader: JsonReader) {
+        val found = reader.peek()
+        if (found == JsonReader.Token.BEGIN_OBJECT) {
+            return
+        }
+        val hint = if (found == JsonReader.Token.NULL) {
+            " Wrap in .nullSafe() to read nullable values."
+        } else {
+            ""
+        }
+        throw JsonDataException(
+            "RegistrationSuccessDto: expected a JSON object at path ${reader.path} but was $found.$hint"
+        )
+    }
+
+    /**
+     * Runs one read inside the object. If the JSON does not fit, the DTO name and [part] are put
+     * before Moshi's own message, and its exception becomes the cause. Malformed JSON and I/O
+     * errors pass through unchanged.
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("RegistrationSuccessDto: cannot read $part: ${e.message}", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: RegistrationSuccessDto?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RegistrationSuccessDto: value_ was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
 
